The model checks each follow one example and leave part of its result unread. The overnight schedule never has its end minute checked, no schedule runs within a single day, the relay is only ever switched off, and the lone-string form of OneOrManyStrings is checked for its first value but not for how many it holds. A wrong end time in a rule could go unnoticed. Please extend the checks so that both schedule times are read in full, a daytime schedule on one day is covered, and the plug and string cases cover their other direction or shape. Every existing check must stay.

The schedule case is where the gap matters most. It builds a Schedule from 22, 30, 6, 0 and days 1, 2 and 5, then reads the start hour, the start minute, the end hour, the days and the start command. The comment above it openly says that only those parts are read back. The end minute goes in as 0 and nobody looks at what comes out, even though this JSON is what is sent as a rule.

A concrete slip shows the effect. Suppose toJson wrote the start minute into the end object as well, so the end said hour 6 and minute 30. Under the present assertions the end hour is 6 as expected and everything passes, while the rule would run half an hour past the time it was given. With the end minute compared too, 0 is expected, 30 is found, and the case fails with "end minute" in its message.

Reading the minute in that one example is still thin, because 0 is also what an unset int would give. So I want a second schedule whose four numbers are all different and none of them zero: 7, 15, 18, 45. Starting at 07:15 and ending at 18:45 also means the end falls after the start on the clock, which the overnight example never exercises. If the hour and minute of either time were swapped, or the start copied into the end, at least one of the four comparisons would fail.

That second schedule runs on day 3 only. The present case compares the days as serialised text, "[1,2,5]", and I keep that approach because it pins both the order and the array form. For a single day the expected text is "[3]", so a bare 3 or an empty array would not pass. I expect toJson to treat one day like several, since the days go in as an int array either way, but that is an inference the new case has to confirm when it runs.

With two schedules to check, repeating the chain of getAsJsonObject calls for each hour and minute gets noisy, and it is exactly how an unread field slips through. I prefer a small helper that takes "start" or "end" with an expected hour and minute and always compares both. A second helper does the same for the start days. Each time assertion carries the name of the end and the field, so a failure says which of the four numbers is wrong. A table-driven or parameterised runner would be heavier than two schedules deserve, and it would sit awkwardly beside the plug and string cases in the same class.

I leave the end action and any end repeat alone. The present case says nothing about them, and for an overnight schedule it is a fair question whether the end days should be shifted by one. Writing an expectation here would be guessing at a rule format rather than checking it. The start command is known to be "ON" for the overnight example, so I assert the same for the daytime one; probably it does not depend on the times at all.

The plug case has a similar one-sided look. It parses the tv module, finds the relay on, sets it off and reads false. A setter that ignored its argument and always stored false would satisfy that. Setting true afterwards and reading true closes the gap: the sequence becomes on, off, on, and such a setter fails at the last step. I also want a second Device built from the stub while the first is off. It should still report the relay on, which shows that the setter touches its own Device and not something shared between them.

For OneOrManyStrings, the array form is checked for its first value and for holding exactly one, but the lone string "m1" is checked only through getFirst. Code that goes through values directly would depend on something no check covers. I therefore keep the parsed object and expect a size of 1 as well. getFirst probably reads from that same list, in which case this holds already and simply becomes pinned.

The remaining shape is an array with a single element. Today the array example is ["m2","m3"], where the second value is dropped; ["m1"] is the border between the two forms and ought to be indistinguishable from the lone string. Comparing its first value and its size against the lone string says so directly. I stay away from an empty array and from null, because nothing here states what they should mean, and a check would invent a contract.

None of this needs a new import: the assertions, the Gson types and the model calls are all in use in the class already. The existing expectations are all kept, with 22:30, hour 6, "[1,2,5]" and "ON" still compared. Two comments do need attention: the class introduction, which speaks of one Schedule, and the remark that only the end hour is read back, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the model classes read and write the JSON the app relies on. A plug module from
  * stubs/backend/house.json is parsed through a Gson built like the UI-API client's, then wrapped
- * in a Device. A Schedule is turned into the JSON sent as a rule. OneOrManyStrings is read from
+ * in a Device. A Schedule that runs overnight and one that stays within a day are turned into the
+ * JSON sent as a rule, and both of their times are read back. OneOrManyStrings is read from
  * either a lone string or an array. These are plain JUnit tests with no Android runtime, and the
  * only state they share is the Gson instance and the file on disk.
  */
@@ -49,6 +50,21 @@
         throw new AssertionError(localId);
     }
 
+    /** Checks the "start" or the "end" of a schedule's JSON, always its hour and its minute both. */
+    private static void assertTime(String which, int hour, int minute, JsonObject schedule) {
+        JsonObject time = schedule.getAsJsonObject(which);
+        assertEquals(which + " hour", hour, time.get("hour").getAsInt());
+        assertEquals(which + " minute", minute, time.get("minute").getAsInt());
+    }
+
+    /** Checks the days on which a schedule's JSON starts. */
+    private static void assertStartDays(String expected, JsonObject schedule) {
+        JsonArray days = schedule.getAsJsonObject("startRepeat").getAsJsonArray("daysOfWeek");
+        // The days are compared as serialised text, so both their order and the compact "[1,2,5]"
+        // form matter.
+        assertEquals(expected, days.toString());
+    }
+
     @Test
     public void plugFromTheBackEndKeepsItsStateAndValues() throws Exception {
         Device plug = Device.from(UIAPI_GSON.fromJson(module("tv"), DeviceModule.class));
@@ -62,30 +78,53 @@
         // back.
         plug.setRelayOn(false);
         assertFalse(plug.isRelayOn());
+
+        // Only that Device has changed: another one built from the file still has its relay on.
+        Device again = Device.from(UIAPI_GSON.fromJson(module("tv"), DeviceModule.class));
+        assertTrue(again.isRelayOn());
+
+        // The relay can be set back on as well as off.
+        plug.setRelayOn(true);
+        assertTrue(plug.isRelayOn());
     }
 
     @Test
     public void scheduleCarriesItsDaysAndTimes() {
-        // This asks for 22:30 to 06:00 on days 1, 2 and 5. Only the start time, the end hour, the
-        // days and the start command are read back from the JSON.
+        // This asks for 22:30 to 06:00 on days 1, 2 and 5. Both times, the start days and the start
+        // command are read back from the JSON.
         JsonObject json = new Schedule(22, 30, 6, 0, new int[] {1, 2, 5}, 21).toJson();
-        assertEquals(22, json.getAsJsonObject("start").get("hour").getAsInt());
-        assertEquals(30, json.getAsJsonObject("start").get("minute").getAsInt());
-        assertEquals(6, json.getAsJsonObject("end").get("hour").getAsInt());
-        JsonArray days = json.getAsJsonObject("startRepeat").getAsJsonArray("daysOfWeek");
-        // The days are compared as serialised text, so both their order and the compact "[1,2,5]"
-        // form matter.
-        assertEquals("[1,2,5]", days.toString());
+        assertTime("start", 22, 30, json);
+        assertTime("end", 6, 0, json);
+        assertStartDays("[1,2,5]", json);
+        assertEquals("ON", json.getAsJsonObject("startAction").get("command").getAsString());
+    }
+
+    @Test
+    public void scheduleWithinOneDayCarriesItsDayAndTimes() {
+        // This asks for 07:15 to 18:45. The four numbers all differ and none is zero, so a swapped,
+        // copied or unset one shows.
+        JsonObject json = new Schedule(7, 15, 18, 45, new int[] {3}, 21).toJson();
+        assertTime("start", 7, 15, json);
+        assertTime("end", 18, 45, json);
+        // A single day is still sent as an array.
+        assertStartDays("[3]", json);
         assertEquals("ON", json.getAsJsonObject("startAction").get("command").getAsString());
     }
 
     @Test
     public void oneOrManyStringsTakesAStringOrTheFirstOfAnArray() {
-        assertEquals("m1", UIAPI_GSON.fromJson("\"m1\"", OneOrManyStrings.class).getFirst());
+        OneOrManyStrings one = UIAPI_GSON.fromJson("\"m1\"", OneOrManyStrings.class);
+        assertEquals("m1", one.getFirst());
+        assertEquals(1, one.values.size());
         OneOrManyStrings many = UIAPI_GSON.fromJson("[\"m2\",\"m3\"]", OneOrManyStrings.class);
         assertEquals("m2", many.getFirst());
         // From an array, only the first element is kept, so two strings come out as a single
         // value.
         assertEquals(1, many.values.size());
+
+        // An array of one reads the same as the lone string.
+        OneOrManyStrings single = UIAPI_GSON.fromJson("[\"m1\"]", OneOrManyStrings.class);
+        assertEquals(one.getFirst(), single.getFirst());
+        assertEquals(one.values.size(), single.values.size());
     }
 }
